Today a login call made while another login is running is simply attached to the running one. Its own principal and password are ignored, and it receives the outcome of the other credentials. For example, a login dialog submitted during an automatic login with stored credentials is told "success" while the user ends up logged in as the stored account.

Calls should be merged only when their credentials match. A call with different credentials should wait its turn and get its own outcome. Cancelling should stop every waiting login. A login started right after a cancel should run fresh instead of sharing the cancelled one's fate.

Right now every call funnels through a single handler queue. The first caller on an empty queue gets size 1 from addLoginResponseHandler and builds the LoginRequest from its own principal and password. Every later caller gets a larger size and only waits. When the request ends, the whole queue is copied, cleared and told the result. The comment in loginInternal says it plainly: B's principal and password are not used, and B receives the outcome of A's request.

That is fine when everyone is logging in with the stored credentials, which is what login(context, showLoadingIndicator, handler) does. It is wrong as soon as the credentials differ. LoginDialog and DomainLoginDialog call login with a principal and password the user just typed. AutoLoginRequestWrapper calls it with the stored ones. Suppose the dialog is submitted while an automatic login for (alice, pw1) is still in flight, and the dialog asks for (bob, pw2). Today the completion handler writes alice and pw1 into the user and saves it. The dialog's handler then receives loginRequestCompleted and believes bob is logged in. Nothing ever sends bob's credentials.

There is a second, related flaw in cancelLogin. It calls cancel(true) on the running request, but the request stays referenced and its handlers stay queued until the cancellation outcome comes back. RetryableLogin calls cancelLogin and then immediately login again with the same handler. That second call lands in the queue at size 2, so it joins the request that is being cancelled. When loginRequestCancelled fires, the retry hears "cancelled" as well. The retry never runs.

What I want is a queue of login attempts rather than a queue of handlers. Each attempt carries its context, principal, password, showLoadingIndicator flag and its own handler list. A new call joins an existing attempt only if that attempt has the same principal and password and has not been cancelled. Otherwise the call appends a new attempt. At most one attempt runs at a time: the head of the queue, remembered as the running attempt. When it finishes, it leaves the queue, its handlers are told, and the next one starts.

I considered the other obvious shape: letting a call with new credentials cancel the running request and replace it. That would change what existing callers receive. The automatic login's handlers would start getting loginRequestCancelled where today they get a completion or failure, and the cancellation path also clears the session id. Queueing keeps every handler's outcome tied to a real request for its own credentials and needs no new callback.

Credentials are compared with equals on both principal and password, null-safe, since login with stored credentials can pass nulls through. Passwords are strings, so that is value equality. For Principal I rely on whatever equals it has; if it does not override it, this is identity. Callers that pass user.getPrincipal() probably hand over the same object and still merge. Two dialog submissions with freshly built principals would then run as two requests in a row instead of one. That costs an extra round trip but gives each its correct outcome, so I accept it.

The running attempt's request is still built by the same anonymous LoginResponseHandler. It now lives in a startNextLogin method that pulls context, principal, password and showLoadingIndicator from the head attempt into locals. The completion body that writes principal, password, session id and role and saves the user stays as it is. In each of the three outcomes, the line that nulled _loginRequest becomes a call to finishAttempt. That call removes the attempt under the lock and clears _runningAttempt and _loginRequest only if this attempt is still the running one. It also returns a copy of the attempt's handlers and empties the attempt's list. The notify methods then take that list instead of draining a shared queue. After the handlers, and after listeners on success, startNextLogin is called so a waiting attempt begins.

The order inside an outcome matters. The attempt is finished before any handler runs, as the old code cleared _loginRequest before notifying. A handler that starts a new login inside its callback therefore goes through loginInternal. That either joins a waiting attempt or appends one, and startNextLogin starts the head. The trailing startNextLogin then sees a running attempt and returns. If nothing is waiting, both calls are no-ops.

cancelLogin now walks the queue under the lock. The running attempt is marked cancelled so findJoinableAttempt skips it. Every waiting attempt is removed, and its handlers are collected and told loginRequestCancelled right away. Those attempts never touched the user, so their session id is left alone. The running request is cancelled outside the lock, and its outcome still arrives through the internal loginRequestCancelled. That path clears the session id as before. Today every queued handler receives cancelled on cancel, so dropping the waiting attempts keeps that promise for them too. With the running attempt marked, RetryableLogin's cancel-then-login appends a fresh attempt. It starts as soon as the cancelled one reports back.

stop() keeps its meaning. It drops the reference to the running request without cancelling it and forgets waiting handlers and listeners. It now empties every attempt's handler list and clears the attempt queue and the running attempt. If the abandoned request later reports, finishAttempt finds that its attempt is no longer the running one. It does not null out a _loginRequest that might belong to a newer login, and it hands back an empty handler list. Writing the user from that stale outcome still happens, as it does today.

showLoadingIndicator needs a small rule. A caller joining a waiting attempt can raise that attempt's flag, since the request has not been created yet. A caller joining the running one cannot change it, exactly as today, where a joiner's flag is ignored. A waiting attempt also uses the context of its first caller. That mirrors how the request always used the first caller's context.

On locking, the old code synchronized on the handler list. I now synchronize on the attempt list for every read or write of the queue, _runningAttempt and the attempt handler lists. Deciding which attempt runs happens under the lock. Creating and executing the LoginRequest happens outside it. These calls probably all come from the main thread anyway, because LoginRequest is executed like a task.

A test should pin down a few cases. Two calls with the same credentials produce one request and both handlers get its result. Calls with (alice, pw1) and then (bob, pw2) produce two requests in that order: alice's handler sees alice's result, bob's handler sees bob's, and the saved user ends as bob. cancelLogin with one waiting attempt tells the waiting handler cancelled at once and the running handler on the cancel outcome. Cancel followed by login with the same credentials starts a second request instead of reporting cancelled. stop() followed by a late outcome neither calls handlers nor clears the reference of a login started after stop. The file header, the field comments, the cancelLogin and stop comments and the example in loginInternal all describe merging every call, so they are rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Runs login and logout against the app's User. Concurrent login calls are merged: their handlers
- * queue up, only the first call starts a LoginRequest, and every queued handler gets that
- * request's outcome. A successful login writes the principal, password, session id and role to the
+ * Runs login and logout against the app's User. Concurrent login calls with the same principal and
+ * password are merged: their handlers queue up behind one LoginRequest and every one of them gets
+ * that request's outcome. A call with other credentials waits until the running request ends and
+ * then gets a request of its own, so each handler hears the outcome for the credentials it passed.
+ * Cancelling stops the running login and drops every waiting one; a login started afterwards runs
+ * fresh. A successful login writes the principal, password, session id and role to the
  * user and saves it before handlers and LoginListeners hear of it. An authentication failure or a
  * cancellation clears the session id instead. Logout sends a request and clears the user data at
  * once. LoginListeners are held weakly and told of each log-in and log-out.
@@ -20,6 +23,7 @@
 import com.pelmeria.xml.LoginResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -35,10 +39,14 @@
 	
 	private App _app;
 	/**
-	 * The request in flight, or null when none is running; set by the first queued caller and
+	 * The request in flight, or null when none is running; set when the head attempt starts and
 	 * cleared in each outcome before the handlers run.
 	 */
 	private LoginRequest _loginRequest;
+	/**
+	 * The attempt whose request is in flight, or null; always the head of _loginAttempts while set.
+	 */
+	private LoginAttempt _runningAttempt;
 	/**
 	 * Weak keys, so a registered listener is not kept alive by this map; registering the same
 	 * listener twice stores it once. The values are unused.
@@ -46,14 +54,15 @@
 	private WeakHashMap<LoginListener, Object> _listeners;
 	
 	/**
-	 * Handlers waiting for the running request, in call order.
-	 */
-	private LinkedList<LoginResponseHandler> _loginResponseHandlers;
+	 * Login attempts in call order: the running one first, then those waiting for it. Also the
+	 * lock for _runningAttempt and the attempts' handler lists.
+	 */
+	private LinkedList<LoginAttempt> _loginAttempts;
 	
 	public LoginService(App app) {
 		_app = app;
 		_listeners = new WeakHashMap<LoginListener, Object>();
-		_loginResponseHandlers = new LinkedList<LoginResponseHandler>();
+		_loginAttempts = new LinkedList<LoginAttempt>();
 	}
 	
 	public void start() {
@@ -62,11 +71,17 @@
 	
 	/**
 	 * Drops the reference to a running request without cancelling it, and forgets all waiting
-	 * handlers and listeners.
+	 * logins, handlers and listeners. A late outcome of the dropped request calls no handler.
 	 */
 	public void stop() {
-		_loginRequest = null;
-		_loginResponseHandlers.clear();
+		synchronized (_loginAttempts) {
+			for (LoginAttempt attempt : _loginAttempts) {
+				attempt.handlers.clear();
+			}
+			_loginAttempts.clear();
+			_runningAttempt = null;
+			_loginRequest = null;
+		}
 		_listeners.clear();
 	}
 	
@@ -92,13 +107,32 @@
 	}
 	
 	/**
-	 * Has no effect when no request is running. Otherwise the outcome arrives through the internal
-	 * handler's loginRequestCancelled, which clears the session id and tells every queued handler.
+	 * Has no effect when no login is running or waiting. Logins waiting behind the running one are
+	 * dropped and their handlers hear loginRequestCancelled at once. The running one is marked so
+	 * that later calls do not join it, and its outcome arrives through the internal handler's
+	 * loginRequestCancelled, which clears the session id and tells the handlers of that login.
 	 */
 	public void cancelLogin() {
-		if (_loginRequest != null) {
-			_loginRequest.cancel(true);
-		}
+		List<LoginResponseHandler> droppedHandlers = new ArrayList<LoginResponseHandler>();
+		LoginRequest runningRequest;
+		synchronized (_loginAttempts) {
+			Iterator<LoginAttempt> iterator = _loginAttempts.iterator();
+			while (iterator.hasNext()) {
+				LoginAttempt attempt = iterator.next();
+				if (attempt == _runningAttempt) {
+					attempt.cancelled = true;
+				} else {
+					droppedHandlers.addAll(attempt.handlers);
+					attempt.handlers.clear();
+					iterator.remove();
+				}
+			}
+			runningRequest = _loginRequest;
+		}
+		if (runningRequest != null) {
+			runningRequest.cancel(true);
+		}
+		notifyLoginRequestCancelled(droppedHandlers);
 	}
 	
 	public void logout(Context context) {
@@ -135,13 +169,55 @@
 		return user.getName() != null && user.getPassword() != null && user.getSessionId() == null;
 	}
 	
-	private void loginInternal(Context context, final Principal principal, final String password, final boolean showLoadingIndicator, LoginResponseHandler loginResponseHandler) {
-		// Only the first queued handler starts a request; later ones wait for its result
-		int queuedLoginRequests = addLoginResponseHandler(loginResponseHandler);
-		// Example: A calls with an empty queue, gets size 1 and starts the request. B calls before
-		// it ends, gets 2 and only waits. B's principal and password are not used, and both
-		// receive the outcome of A's request.
-		if (queuedLoginRequests == 1) {
+	private void loginInternal(Context context, Principal principal, String password, boolean showLoadingIndicator, LoginResponseHandler loginResponseHandler) {
+		// Example: A calls with (alice, pw1) and starts a request. B calls with the same credentials
+		// before it ends and joins it; both receive its outcome. C calls with (bob, pw2), waits, and
+		// gets a request of its own once A's has ended.
+		synchronized (_loginAttempts) {
+			LoginAttempt attempt = findJoinableAttempt(principal, password);
+			if (attempt == null) {
+				attempt = new LoginAttempt(context, principal, password, showLoadingIndicator);
+				_loginAttempts.add(attempt);
+			} else if (attempt != _runningAttempt && showLoadingIndicator) {
+				// A waiting attempt has no request yet, so the indicator can still be asked for.
+				attempt.showLoadingIndicator = true;
+			}
+			attempt.handlers.add(loginResponseHandler);
+		}
+		startNextLogin();
+	}
+	
+	/**
+	 * Returns the attempt, running or waiting, with the same credentials that has not been
+	 * cancelled, or null. Must be called holding the _loginAttempts lock.
+	 */
+	private LoginAttempt findJoinableAttempt(Principal principal, String password) {
+		for (LoginAttempt attempt : _loginAttempts) {
+			if (!attempt.cancelled && attempt.hasCredentials(principal, password)) {
+				return attempt;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the head attempt if none is running; does nothing otherwise.
+	 */
+	private void startNextLogin() {
+		LoginAttempt attempt = null;
+		synchronized (_loginAttempts) {
+			if (_runningAttempt == null && !_loginAttempts.isEmpty()) {
+				attempt = _loginAttempts.getFirst();
+				_runningAttempt = attempt;
+			}
+		}
+		if (attempt != null) {
+			final LoginAttempt runningAttempt = attempt;
+			Context context = attempt.context;
+			final Principal principal = attempt.principal;
+			final String password = attempt.password;
+			// No caller changes the flag once the attempt is running.
+			boolean showLoadingIndicator = attempt.showLoadingIndicator;
 			final User user = getApp().getUser_2();
 			
 			_loginRequest = new LoginRequest(context, principal, password, new LoginResponseHandler() {
@@ -160,12 +236,14 @@
 					// Persist the user
 				    user.save();
 				    
-					// Cleared before handlers run, so a handler may start a new login.
-					_loginRequest = null;
-				    notifyLoginRequestCompleted(response);
+					// Finished before handlers run, so a handler may start a new login.
+					List<LoginResponseHandler> handlers = finishAttempt(runningAttempt);
+				    notifyLoginRequestCompleted(handlers, response);
 				    // Queued handlers are told before the LoginListeners.
 				    notifyListeners(EVENT_LOGGED_IN);
 					trackLogin();
+					// A login with other credentials that waited for this one starts now.
+					startNextLogin();
 				}
 				
 				public void loginRequestFailed(Exception e) {
@@ -175,18 +253,20 @@
 						user.save();
 					}
 					
-					_loginRequest = null;
-					notifyLoginRequestFailed(e);
+					List<LoginResponseHandler> handlers = finishAttempt(runningAttempt);
+					notifyLoginRequestFailed(handlers, e);
 					trackFailedLogin(e);
+					startNextLogin();
 				}
 
 				public void loginRequestCancelled() {
 					user.setSessionId(null);
 					user.save();
 					
-					_loginRequest = null;
-					notifyLoginRequestCancelled();
+					List<LoginResponseHandler> handlers = finishAttempt(runningAttempt);
+					notifyLoginRequestCancelled(handlers);
 					trackCancelledLogin();
+					startNextLogin();
 				}
 				
 			});
@@ -195,46 +275,41 @@
 		}
 	}
 	
-	private int addLoginResponseHandler(LoginResponseHandler loginResponseHandler) {
-        // Adding and reading the size happen under one lock, so of two concurrent callers on an
-        // empty queue, only one sees size 1.
-        synchronized (_loginResponseHandlers) {
-        	_loginResponseHandlers.add(loginResponseHandler);
-        	return _loginResponseHandlers.size();
-        }
-	}
-	
-	private void notifyLoginRequestCompleted(LoginResult loginResult) {
-		List<LoginResponseHandler> handlers;
-		synchronized (_loginResponseHandlers) {
-			// The queue is copied and cleared before handlers run; a handler that starts a new
-			// login in here starts a fresh queue.
-			handlers = new ArrayList<LoginResponseHandler>(_loginResponseHandlers);
-			_loginResponseHandlers.clear();
-		}
+	/**
+	 * Takes the attempt out of the queue and hands back a copy of its handlers, emptying its list.
+	 * The running request is only forgotten if the attempt is still the running one, which it is
+	 * not after stop, so a late outcome cannot clear a newer login's request.
+	 */
+	private List<LoginResponseHandler> finishAttempt(LoginAttempt attempt) {
+		synchronized (_loginAttempts) {
+			_loginAttempts.remove(attempt);
+			if (_runningAttempt == attempt) {
+				_runningAttempt = null;
+				_loginRequest = null;
+			}
+			List<LoginResponseHandler> handlers = new ArrayList<LoginResponseHandler>(attempt.handlers);
+			attempt.handlers.clear();
+			return handlers;
+		}
+	}
+	
+	/**
+	 * The handlers come from finishAttempt, already taken off the attempt, so a handler that
+	 * starts a new login in here starts or joins another attempt.
+	 */
+	private void notifyLoginRequestCompleted(List<LoginResponseHandler> handlers, LoginResult loginResult) {
 		for (LoginResponseHandler loginResponseHandler : handlers) {
 			loginResponseHandler.loginRequestCompleted(loginResult);
 		}
 	}
 	
-	private void notifyLoginRequestFailed(Exception e) {
-		List<LoginResponseHandler> handlers;
-		// Same copy-and-clear as for completion, so a handler may start a new login.
-		synchronized (_loginResponseHandlers) {
-			handlers = new ArrayList<LoginResponseHandler>(_loginResponseHandlers);
-			_loginResponseHandlers.clear();
-		}
+	private void notifyLoginRequestFailed(List<LoginResponseHandler> handlers, Exception e) {
 		for (LoginResponseHandler loginResponseHandler : handlers) {
 			loginResponseHandler.loginRequestFailed(e);
 		}
 	}
 	
-	private void notifyLoginRequestCancelled() {
-		List<LoginResponseHandler> handlers;
-		synchronized (_loginResponseHandlers) {
-			handlers = new ArrayList<LoginResponseHandler>(_loginResponseHandlers);
-			_loginResponseHandlers.clear();
-		}
+	private void notifyLoginRequestCancelled(List<LoginResponseHandler> handlers) {
 		for (LoginResponseHandler loginResponseHandler : handlers) {
 			loginResponseHandler.loginRequestCancelled();
 		}
@@ -319,6 +394,40 @@
 		return _app;
 	}
 	
+	/**
+	 * One login with its own credentials, waiting or running, and the handlers that get its
+	 * outcome in call order.
+	 */
+	private static class LoginAttempt {
+		final Context context;
+		final Principal principal;
+		final String password;
+		/**
+		 * May still be raised by a caller that joins while the attempt waits; fixed once it runs.
+		 */
+		boolean showLoadingIndicator;
+		/**
+		 * Set by cancelLogin on the running attempt, so later calls start a new attempt instead.
+		 */
+		boolean cancelled;
+		final List<LoginResponseHandler> handlers = new ArrayList<LoginResponseHandler>();
+		
+		LoginAttempt(Context context, Principal principal, String password, boolean showLoadingIndicator) {
+			this.context = context;
+			this.principal = principal;
+			this.password = password;
+			this.showLoadingIndicator = showLoadingIndicator;
+		}
+		
+		boolean hasCredentials(Principal otherPrincipal, String otherPassword) {
+			return isEqual(principal, otherPrincipal) && isEqual(password, otherPassword);
+		}
+		
+		private static boolean isEqual(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
 	public interface LoginListener {
 		public void onLoggedIn();
 		public void onLoggedOut();
